The row holder only reports clicks and long clicks on the row as a whole. Rows often have their own buttons or icons, such as delete, like or expand. Adapters that want those taps have to attach their own listeners while binding. Those listeners then hold on to the position from bind time, which goes stale when items move.

Adapters should be able to ask the holder to report clicks and long clicks on a chosen child view, by id. The report should carry the child view and the holder's current adapter position, just as row clicks do. Row clicks must keep working as they do today.

Today the holder registers itself as both the click and the long-click listener of `itemView`, and nothing else. `onClick` hands whatever view it receives to `clickListener.onItemClick` along with `getAdapterPosition()`. `onLongClick` does the same with `longClickListener` and always returns true. Because only the row is wired, `v` is always `itemView`.

The gap is with children that take taps on their own, such as a button inside the row. A tap on a clickable child is consumed by the child and never reaches the row listener. An adapter that wants to react to it has to set a listener on the child in its bind code. That listener usually captures the `position` argument of the bind. Once items are inserted or removed without a rebind of that row, the captured index points at the wrong item. The holder already has the right tool for this, `getAdapterPosition()`, but only row clicks benefit from it.

What I want is a way to register, per child view id, a listener that the holder calls with the child view and the current adapter position. The listener interfaces the holder already takes fit exactly. `OnItemClickListener.onItemClick(View, int)` and `OnItemLongClickListener.onItemLongClick(View, int)` carry the view and the position, so I reuse them rather than inventing a new callback type. Adapters already implement these interfaces, so this stays consistent with what they know.

I keep two `SparseArray`s keyed by view id, one for child click listeners and one for child long-click listeners, created in the constructor next to `views`. The two registration methods look up the child through the existing `getView` cache. Each stores the listener under the id and sets the holder itself as the child's click or long-click listener. Each returns `this`, so a bind can chain several registrations. Registering again for the same id simply replaces the entry. That makes it safe to call from bind code that runs every time the row is reused, and since the holder is always the same object, nothing piles up on the child.

I considered wrapping each child listener in an anonymous `View.OnClickListener` per child instead of routing through the holder. That would allocate a fresh object on every bind and split the dispatch logic across closures. Routing through the holder's own `onClick` and `onLongClick` keeps one place that decides which listener gets the event. It also keeps one place that reads the adapter position.

Dispatch becomes a branch on the view. If `v == itemView`, the row listeners are called exactly as now, including the null checks. Otherwise the holder looks up the child listener by `v.getId()` and calls it if present. One edge case is a registration whose id resolves to the row itself, which can happen because `findViewById` also matches the view it is called on. Checking `itemView` first means the row listener wins there and row behaviour cannot change. `onLongClick` still returns true in every branch, so the existing comment about always consuming the press stays accurate. The `NO_POSITION` note on `onClick` applies equally to child clicks, so I keep it above both dispatch paths.

An id that does not exist in the row is a programming mistake. `getView` would return null for it and caching would not help. Failing silently would leave a dead button that is hard to trace. So a private helper throws `IllegalArgumentException` with the text "No child view with id " followed by the id. The exception comes at registration time rather than at tap time. Registering a null listener is allowed and just means taps on that child are ignored. Once a child has the holder as its listener, it is clickable and takes taps away from the row. That is the normal behaviour of a clickable child, and it is what a caller registering the child asks for.

Take a row bound at adapter position 3 with a child whose id has a registered click listener. Today a tap on that child, if the child is clickable, reaches no holder listener, and a tap elsewhere on the row calls `clickListener.onItemClick(itemView, 3)`. With the new routing, a tap on the child calls the child listener with `(childView, 3)` and the row listener is not called. A tap elsewhere still calls `onItemClick(itemView, 3)`. If an item is then inserted above without rebinding this row, a child tap reports 4, because the position is read at tap time. Registering an id missing from the layout throws "No child view with id 2131230812" for that id value, instead of later doing nothing.

Existing callers are unaffected. The constructor and `create` keep their signatures, `getView` is untouched, and adapters that never register children get exactly today's row behaviour. The header comment that says clicks are sent only for the whole row needs rewording to mention registered children. A test should pin down several things. A child tap reaches only the child listener. A row tap reaches only the row listener. Re-registering replaces the previous listener. An unknown id throws. A long press on a child returns true whether or not a long-click listener is set.

@@ -1,7 +1,8 @@
 /*
- * Row holder that sends clicks and long clicks on the whole row to optional listeners, together
- * with the adapter position. It also caches child view lookups by id. create inflates the layout
- * without attaching it to the parent; BaseRecyclerAdapter builds its rows this way.
+ * Row holder that sends clicks and long clicks on the whole row, and on child views registered
+ * by id, to optional listeners together with the adapter position. It also caches child view
+ * lookups by id. create inflates the layout without attaching it to the parent;
+ * BaseRecyclerAdapter builds its rows this way.
  */
 package com.melvarel.hybx.hybx_lib.core;
 
@@ -24,6 +25,8 @@
     private final OnItemClickListener clickListener;
     private final OnItemLongClickListener longClickListener;
     private SparseArray<View> views;
+    private SparseArray<OnItemClickListener> childClickListeners;
+    private SparseArray<OnItemLongClickListener> childLongClickListeners;
     private View itemView;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent,
@@ -43,6 +46,10 @@
 
         // Create a sparse array for caching views of this item
         views = new SparseArray<>();
+
+        // Listeners for single child views, keyed by view id
+        childClickListeners = new SparseArray<>();
+        childLongClickListeners = new SparseArray<>();
     }
 
     public static ViewHolder create(Context context, ViewGroup parent, int layoutId,
@@ -67,19 +74,65 @@
         return (T) view;
     }
 
+    /**
+     * Sends clicks on the child view with the given id to the listener, together with the
+     * adapter position of this row. A later call for the same id replaces the listener, so it is
+     * safe to call this on every bind.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnItemClickListener listener) {
+        View child = findChild(viewId);
+        childClickListeners.put(viewId, listener);
+        child.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Sends long clicks on the child view with the given id to the listener, together with the
+     * adapter position of this row. A later call for the same id replaces the listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        View child = findChild(viewId);
+        childLongClickListeners.put(viewId, listener);
+        child.setOnLongClickListener(this);
+        return this;
+    }
+
+    private View findChild(int viewId) {
+        View child = getView(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No child view with id " + viewId);
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while this row has pending
-            // adapter updates, so listeners must check it before using it as an index.
-            clickListener.onItemClick(v, getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while this row has pending
+        // adapter updates, so listeners must check it before using it as an index.
+        if (v == itemView) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, getAdapterPosition());
+            }
+            return;
+        }
+
+        OnItemClickListener childListener = childClickListeners.get(v.getId());
+        if (childListener != null) {
+            childListener.onItemClick(v, getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, getAdapterPosition());
+        if (v == itemView) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+        } else {
+            OnItemLongClickListener childListener = childLongClickListeners.get(v.getId());
+            if (childListener != null) {
+                childListener.onItemLongClick(v, getAdapterPosition());
+            }
         }
 
         // Always consumes the long press, even when there is no listener, so no click follows it.
